The profile screen repeats itself in several spots, and that makes its flows harder to follow and easier to break. Logout wipes user data, empties the cart and announces the change once right away, then again in the server callback, with the same three calls copied. The avatar loader spells out three empty callbacks. The cropped-avatar result checks the same path twice in a row. The login-type check carries a flag it does not need. I want this tidied with no change in behaviour: the same toasts, results, cleanup order and upload.

Logout is the clearest case. `loginOut` starts with `UserDataCommon.getInstance().clear()`, `DbShopCartHelper.clean()` and a post of `CartUpdatedEvent` on the bus. The `onFinish` callback of `HttpHelper.loginOut` runs the same three calls in the same order, right after it recycles and drops the cached head bitmap. These two copies already say the same thing and must keep saying it. If someone later adds a step to the local cleanup, such as clearing another table, they have to remember the second copy. Missing it would leave the server-confirmed logout doing less than the optimistic one. I plan to move the three calls into one private method and call it from both places. The local path keeps its order: cleanup, then `setResult(RESULT_OK)`, finishing the activity, and writing the preference. The callback keeps its order too: recycle the head, null it, then clean up.

I considered folding the head recycling into the same helper behind a flag. I decided against it. The local path must not recycle the head, because the avatar view may still be drawing that bitmap while the activity finishes. The comment on `loginOut` says plainly that recycling is what the server reply adds. A boolean parameter would blur that difference, so the recycle stays inline in the callback and the helper holds only the shared part.

In `initData`, the avatar is loaded through `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Three of its four methods are empty. The only one that does anything is `onLoadingComplete`, which stores the bitmap with `UserDataCommon.getInstance().setHead`. Universal Image Loader already ships `SimpleImageLoadingListener`, which has empty bodies for every callback. Subclassing it lets the code override just the one method that matters. That drops about a dozen lines of noise and makes the comment above the call ("only onLoadingComplete acts") obviously true. It also means the `FailReason` and `ImageLoadingListener` imports are no longer used, so they go, and the `SimpleImageLoadingListener` import comes in. `View` stays imported because `onClick` and the listener signature still use it.

The `AVATAR_REQUEST_CODE` branch of `onActivityResult` reads the path from `data.getStringExtra("avatar")`. It then tests `StringUtil.isNotEmpty(path)` once to show the thumbnail, closes that block, and immediately tests the same condition again to start the upload. Nothing between the two blocks changes `path`, so the second test can never differ from the first. Merging them into one block is pure simplification. The thumbnail and upload lines are already indented at the depth of the merged block, so only the closing brace and the repeated `if` disappear. The comment above still holds: an empty path skips both the preview and the upload. `path` is never reassigned, so the anonymous `UpLoadParser` can still capture it as before.

For an example, suppose the crop returns a non-empty path to a cropped file. Today the first block decodes a thumbnail at the view's width and height and sets it on `ivAvatar`. The second block then builds an `UploadTask` and calls `execute(path, "profile")`. Under the merged block the same two things happen in the same order. If the crop returns an empty string, today both blocks are skipped, and after the merge the single block is skipped. The outcome is identical in both cases.

`checkLoginType` declares `success = false`, sets it to true when `LemonApplication.LOGIN_TYPE == 0`, otherwise shows the `thirdTip` toast, and returns the flag. The flag adds nothing. An early `return true` for type 0, followed by the toast and `return false`, reads as the rule it is. With `LOGIN_TYPE` equal to 0 the method returns true today without a toast, and it will still do that. With `LOGIN_TYPE` equal to 2 it shows `thirdTip` and returns false today, and that stays the same too. The comment with that example moves next to the toast, where it now applies directly.

I looked at other spots that seem repetitive and left them alone. `initData` reads the phone number through `UserDataCommon.getInstance().getLoginResponse()` instead of the `response` field. That field is only filled while null, though, so the two might differ when the field was set some other way, and swapping them could change what is shown. The `onClick` intent that is built up front but only used by two branches is also cheap and harmless. Neither belongs in a change meant to keep behaviour exactly as it is.

Nothing outside this class has to change. `ProfileFragment` still opens the activity with a plain intent. The account test still expects `UserInfoActivity` on top of the stack after it is opened. The new method is private, and no public or protected signature changes. `uploadAvatar` and `onSaveInstanceState` are untouched, so the saved-state key and the `changeInfo` request stay as they are.

For tests, the useful checks are behavioural. With login type 0, tapping the nickname row should start the revise screen, and with type 2 it should show the third-party tip and start nothing. Confirming logout should leave the user data cleared and the cart empty before the server answers. It should also post a cart update event, set `RESULT_OK` and finish the activity. After a non-null server reply the cleanup should run again, and the cached head should end up null.

One edge case is worth keeping in mind for the helper. It posts a `CartUpdatedEvent` each time it is called, so a successful logout still produces two events, exactly as it does now. Subscribers probably treat the event as a refresh signal and tolerate repeats, but I am keeping the double post on purpose rather than quietly changing how often listeners fire.

@@ -19,8 +19,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.application.LemonApplication;
 import com.obrevo.guogege.db.DbShopCartHelper;
@@ -107,21 +106,10 @@
         // Options come from BitmapUtil with mine_avatar; only onLoadingComplete acts, storing the
         // bitmap as the cached head so the else branch serves later visits.
         if (UserDataCommon.getInstance().getHead() == null) {   //头像尚未缓存，从网络加载
-            ImageLoader.getInstance().displayImage(response.getProfile_pic(), ivAvatar, BitmapUtil.getOptions(R.drawable.mine_avatar), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
+            ImageLoader.getInstance().displayImage(response.getProfile_pic(), ivAvatar, BitmapUtil.getOptions(R.drawable.mine_avatar), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     UserDataCommon.getInstance().setHead(loadedImage);
-                }
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
         } else {
@@ -183,15 +171,13 @@
     }
     // 登录类型为0时才允许修改资料，否则提示
     private boolean checkLoginType() {      
-        boolean success = false;
+        if (LemonApplication.LOGIN_TYPE == 0) {
+            return true;
+        }
         // E.g. LOGIN_TYPE 2 returns false after showing thirdTip, and each caller in onClick then
         // does nothing.
-        if (LemonApplication.LOGIN_TYPE == 0) {
-            success = true;
-        } else {
-            ToastUtil.showToast(this, R.string.thirdTip);
-        }
-        return success;
+        ToastUtil.showToast(this, R.string.thirdTip);
+        return false;
     }
 
     @Override
@@ -221,8 +207,6 @@
                         //显示缩略图
                         Bitmap bitmap = BitmapUtil.getThumbail(path, ivAvatar.getWidth(), ivAvatar.getHeight());
                         ivAvatar.setImageBitmap(bitmap);
-                    }
-                    if (StringUtil.isNotEmpty(path)) {
                         // Once onUpLoadFinished runs, the cropped file is deleted whether or not
                         // data came back; only a non-null reply, the uploaded picture reference,
                         // goes on to uploadAvatar.
@@ -301,9 +285,7 @@
      * the cached head bitmap.
      */
     private void loginOut() {
-        UserDataCommon.getInstance().clear();
-        DbShopCartHelper.clean();
-        BusProvider.getInstance().post(new CartUpdatedEvent());
+        clearLocalSession();
         setResult(RESULT_OK); //关闭前设好结果, 关闭时交给上一页
         ActivityStackManager.getInstance().finishActivity(this);
         LemonApplication.isLogin = false;
@@ -322,11 +304,19 @@
                         head.recycle();
                         UserDataCommon.getInstance().setHead(null);
                     }
-                    UserDataCommon.getInstance().clear();
-                    DbShopCartHelper.clean();
-                    BusProvider.getInstance().post(new CartUpdatedEvent());
+                    clearLocalSession();
                 }
             }
         }, BaseResponse.class);
     }
+
+    /**
+     * Clears the user data and the cart, then announces the emptied cart; shared by both steps of
+     * loginOut so they always clean up the same way.
+     */
+    private void clearLocalSession() {
+        UserDataCommon.getInstance().clear();
+        DbShopCartHelper.clean();
+        BusProvider.getInstance().post(new CartUpdatedEvent());
+    }
 }
